StkRelaCompReq carries a start offset and a wanted count, but offers no help in walking through a longer result. Each caller has to work out the following offset and copy every other field by hand, and the default count of -1 would silently move the offset backwards. Let a request give the one for the following range, leave itself untouched, and clearly refuse when no valid range follows.

The request holds iStart and iWantNum as plain public ints, and the class has nothing that relates them. To fetch a second range, a caller either mutates iStart on an object it may already have handed off for sending, or calls the five-argument constructor and repeats every field. Both work, but the offset arithmetic then lives outside the class that defines the two numbers, and a forgotten sBusId or sSecUniCode simply gives a different request.

The default makes this worse. The no-argument constructor sets iStart to 0 and iWantNum to -1, so the obvious sum of the two gives a next offset of -1, which is not a following range at all. I take -1 to mean probably that no count was asked for, and in any case it is not a number of entries to advance by. So I want a small query, hasPageSize, that is true only for a count above zero, and nextPage, which relies on it and throws IllegalStateException otherwise. Returning null or the same request would be quieter, but a loop that ignores the first would fail later with less information, and one that ignores the second would ask for the same entries forever.

I prefer a new object to advancing iStart in place, because the earlier request may still be queued or needed for a retry. The new object takes the three other constructor fields as they are, so both requests refer to the same stkCodeInfo; that is fine while the stock stays the same, and the comment says so for anyone who later changes that object. The constructor does not take _jce_double_precision_, so I carry it across separately, otherwise a request that was decoded first could be encoded with another precision than its successor.

With iStart 0 and iWantNum 20, a caller today has to compute 20 itself; nextPage gives a request with iStart 20 and iWantNum 20, and calling it again on that one gives 40. With the defaults, hasPageSize is false and nextPage throws with a message that includes -1. A count of 0 is refused too, since it would never advance. Near the top of the int range, iStart 2147483640 with iWantNum 20 would wrap to a negative offset, so I compare against Integer.MAX_VALUE minus the count before adding; that subtraction is safe because the count is already known to be positive.

Whether another range actually exists is for the caller to judge from the response, as the request cannot know it. I also read iStart as counting entries and not pages, which still has to be checked against the server. Tests should pin the step from 0 to 20, the unchanged first request, the carried-over fields and precision, and the refusals for -1, 0 and overflow. No field, default or constructor changes, so existing callers are unaffected.

@@ -22,7 +22,8 @@
         this.sSecUniCode = "";
         this.iStart = 0;
         // iWantNum defaults to -1, the only negative default in this class, and readFrom passes
-        // the current value as readInt's first argument for tag 4.
+        // the current value as readInt's first argument for tag 4. A request left at -1 has no page
+        // size, so nextPage refuses it.
         this.iWantNum = -1;
     }
     public StkRelaCompReq(String sBusId, StkCodeInfo stkCodeInfo, String sSecUniCode, int iStart, int iWantNum) {
@@ -31,6 +32,28 @@
         this.sSecUniCode = sSecUniCode;
         this.iStart = iStart;
         this.iWantNum = iWantNum;
+    }
+    // True when iWantNum is a positive count, so that the request covers a bounded range of entries.
+    // The default of -1 does not.
+    public boolean hasPageSize() {
+        return this.iWantNum > 0;
+    }
+    // Returns the request for the entries right after this one's range: iStart moves on by iWantNum
+    // and everything else is carried over, including the precision that writeTo replays. This
+    // request is not modified, and both requests refer to the same stkCodeInfo object.
+    // Throws IllegalStateException if there is no page size or the new offset does not fit an int.
+    public StkRelaCompReq nextPage() {
+        if (!this.hasPageSize()) {
+            throw new IllegalStateException("no next page: iWantNum is " + this.iWantNum);
+        }
+        if (this.iStart > Integer.MAX_VALUE - this.iWantNum) {
+            throw new IllegalStateException("no next page: iStart " + this.iStart
+                    + " plus iWantNum " + this.iWantNum + " overflows");
+        }
+        StkRelaCompReq next = new StkRelaCompReq(this.sBusId, this.stkCodeInfo, this.sSecUniCode,
+                this.iStart + this.iWantNum, this.iWantNum);
+        next._jce_double_precision_ = this._jce_double_precision_;
+        return next;
     }
     @Override
     public void display(StringBuilder sb, int level) {
